The detail-screen tests cover the back button only for a web page opened by URL. Nothing checks that an article opened by id and type can be closed the same way. The loading indicator is only checked after a page finishes or after an unknown article fails. No test shows that it is actually showing while a page is still loading, and none covers the bundled asset pages. Add cases for these so that a regression on either kind of detail screen is caught. The existing checks must stay as strict as they are now.

Two kinds of screen go through the `open` helper. One kind has "id" and "type" extras, and the activity fetches the article and hands it to the WebView through `loadData`. The other kind has "url" and "title" extras, and the activity loads the address directly. The tests treat these two paths unevenly. `webPageOpensWithTitleAndBackCloses` clicks `iv_btn_left` and asserts `isFinishing()`, but only for the asset URL. No article test ever presses back. The article path has its own asynchronous fetch, which `leavingBeforeTheArticleArrivesDoesNotCrash` shows, so it is worth pinning that back still closes the screen once the content has arrived.

The loading indicator has a similar gap. `httpsPageKeepsLinksInViewAndHidesLoading` calls `onPageFinished` on the client and then asserts `View.GONE`. If the activity never showed `loading_view` in the first place, that assertion would still pass, so the test says nothing about the indicator being visible during loading. `unknownArticleOnlyHidesLoading` only waits for GONE. The intended behaviour is probably that the indicator stays VISIBLE until the WebView reports the page finished. I want a VISIBLE assertion before the finish call in the https case. I also want a separate case for the asset page, because the bundled `file:///android_asset/` pages go through the same client.

Under Robolectric the shadow WebView does not drive its client by itself. After `setup()`, nothing calls `onPageFinished` until the test does. That makes a VISIBLE check taken right after `open` deterministic, with no waiting needed. The test then calls `shadowOf(webView).getWebViewClient().onPageFinished(...)` itself, as the https test already does, and expects GONE. For the asset URL "file:///android_asset/aboutsj.html", the visibility should read VISIBLE right after `open`, and GONE after the finish call with that same URL.

For the article back case, I first wait until `getLastLoadData()` is non-null, the same way `articleContentIsFetchedAndShown` does. The click then happens after the content is in place, not during the fetch that the other test already covers. I also check that the decoded HTML starts with "<p>", which holds for n101's known content. That confirms the page really shows the article before back is pressed. Then I click `iv_btn_left` and assert `isFinishing()`.

Decoding the loaded data is now needed in two tests, so I move it into a small static helper next to `open`. The helper keeps the `assertEquals("base64", loaded.encoding)` check inside it. That way the first test keeps exactly the checks it has today: the encoding must be base64, and the decoded text must equal the full paragraph with "100%" intact. For n101 the helper returns "<p>省检察院召开党组会议，传达学习有关精神，全年办结率达100%。</p>", as the inline code does now. The comment about % not being treated as a URL escape stays above the assertion, where it still applies.

Several tests now read `activity.findViewById(R.id.loading_view).getVisibility()`, so a second helper returns that value for an activity. The existing GONE assertion in the https test and the GONE wait in `unknownArticleOnlyHidesLoading` switch to it. Their meaning does not change: the wait still ends only when the visibility equals `View.GONE`. The same holds for the assertion.

I am not adding a test for what the client does with a link on an asset page, or for titles on article pages. Nothing in these tests shows what the activity does there, and a guessed expectation would either fail or pin the wrong behaviour. I am also keeping the explicit intent construction in the leaving-early test. That test needs `create()` without `setup()`, which `open` does not offer.

No imports change. `View`, `WebView`, `Base64`, `StandardCharsets` and `ShadowWebView` are already imported and used. The new helpers are private to the test class, so nothing outside depends on them. The `text` helper is still imported from the list test and used as before.

Once done, the file will pin four things. Back closes both an article screen and a URL screen. The loading indicator is VISIBLE before `onPageFinished` on both the https and asset pages, and GONE after it. The article content still arrives base64-encoded with its percent sign intact. An unknown article still ends with no load data and a hidden indicator.

@@ -32,15 +32,22 @@
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
+	private static String loadedHtml(WebView webView) {
+		ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+		assertEquals("base64", loaded.encoding);
+		return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
+	private static int loadingVisibility(NewsDetailActivity activity) {
+		return activity.findViewById(R.id.loading_view).getVisibility();
+	}
+
 	@Test
 	public void articleContentIsFetchedAndShown() {
 		WebView webView = (WebView) open("id", "n101", "type", "news").findViewById(R.id.news_detail_wv);
 		waitFor(() -> shadowOf(webView).getLastLoadData() != null);
 		// 内容里的 % 不能当作网址转义
-		ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
-		assertEquals("base64", loaded.encoding);
-		assertEquals("<p>省检察院召开党组会议，传达学习有关精神，全年办结率达100%。</p>",
-				new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+		assertEquals("<p>省检察院召开党组会议，传达学习有关精神，全年办结率达100%。</p>", loadedHtml(webView));
 	}
 
 	@Test
@@ -59,14 +66,15 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://jcjcy.jcy.org.cn/tyllpt/index.jsp"));
 		assertEquals("https://jcjcy.jcy.org.cn/tyllpt/index.jsp", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, loadingVisibility(activity));
 		client.onPageFinished(webView, "https://jcjcy.jcy.org.cn/tyllpt/index.jsp");
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.GONE, loadingVisibility(activity));
 	}
 
 	@Test
 	public void unknownArticleOnlyHidesLoading() {
 		NewsDetailActivity activity = open("id", "none", "type", "notice");
-		waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		waitFor(() -> loadingVisibility(activity) == View.GONE);
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.news_detail_wv)).getLastLoadData());
 	}
 
@@ -80,4 +88,23 @@
 		activity.findViewById(R.id.iv_btn_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void articlePageBackCloses() {
+		NewsDetailActivity activity = open("id", "n101", "type", "news");
+		WebView webView = (WebView) activity.findViewById(R.id.news_detail_wv);
+		waitFor(() -> shadowOf(webView).getLastLoadData() != null);
+		assertTrue(loadedHtml(webView).startsWith("<p>"));
+		activity.findViewById(R.id.iv_btn_left).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void assetPageShowsLoadingUntilFinished() {
+		NewsDetailActivity activity = open("url", "file:///android_asset/aboutsj.html", "title", "省院概况");
+		WebView webView = (WebView) activity.findViewById(R.id.news_detail_wv);
+		assertEquals(View.VISIBLE, loadingVisibility(activity));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/aboutsj.html");
+		assertEquals(View.GONE, loadingVisibility(activity));
+	}
 }
